When the screen is rotated or otherwise recreated, the list reloads and the interstitial counter restarts from the value the screen was launched with. A load that showed the interstitial therefore shows it again after every rotation. Recreation should continue the count instead.

Today onCreate always sets interstitialCounter from the launching intent's extras with bundle.getInt(COUNT). The savedInstanceState argument is never read, and the class does not override onSaveInstanceState. A configuration change destroys the instance and builds a new one from the same intent, and that new instance starts a fresh MainActivityAsyncTask. Its onPreExecute increments the counter again from the original launch value. Say the instance was launched with count 1. The first load raises it to 2, and onAdLoaded sees 2 % TWO == ZERO and shows the ad. After a rotation the new instance reads 1 again, raises it to 2 again, and shows the ad again. Every rotation of that screen produces an interstitial, which breaks the every-second-load rule.

The counter belongs to the instance's saved state, not only to the intent, so I save it in onSaveInstanceState under the existing COUNT key. In onCreate I read it from savedInstanceState when that bundle is non-null, and fall back to the extras otherwise. I keep reading code from the extras because it never changes during an instance's life, so the intent already holds the right value. I could rewrite the intent's extras with setIntent, but that is more indirect than the standard saved-state path and changes what getIntent returns elsewhere.

The saved value already includes this instance's own increment, because onPreExecute ran before any save. The reload after recreation therefore counts as one more load. In the example, the counter is restored at 2, the reload makes it 3 and no ad is shown. A second rotation makes it 4 and the ad shows, which restores the alternation. A drawer switch made after a rotation carries the restored value forward as before. A process restored from the background benefits in the same way. A fresh launch has a null savedInstanceState, so starting with count 5/0 or a missing count behaves exactly as now, with getInt yielding 0 for an absent key.

A test should recreate a loaded instance and check that the counter continues from the saved value rather than from the extras. It should also check that a first launch still takes the count from the extras.

@@ -106,7 +106,14 @@
         // getInt returns 0 for an absent key, so a missing code selects source 0 and a missing
         // count starts the counter at 0.
         code = bundle.getInt(WEB_SITE_CODE);
-        interstitialCounter = bundle.getInt(COUNT);
+        // A recreated instance (for example after a rotation) resumes the counter it had reached
+        // instead of going back to the launch value, so its reload counts as a further load and
+        // does not repeat the interstitial.
+        if (savedInstanceState != null) {
+            interstitialCounter = savedInstanceState.getInt(COUNT);
+        } else {
+            interstitialCounter = bundle.getInt(COUNT);
+        }
         mTitle = mDrawerTitle = getTitle();
         mDrawerLayout = findViewById(R.id.drawer_layout);
 
@@ -170,6 +177,13 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loads counted so far, this instance's own included, for a recreated instance.
+        outState.putInt(COUNT, interstitialCounter);
     }
 
     @Override
